The Lns dispatcher builds its GEMainActivity intents by hand in four places. Two launches of the module screen each repeat the same action and menu-id extra, and two launches of the details screen each repeat the same action and extras call. The checks in the two `dispatchToElement` methods are also nested if/else blocks that are harder to follow than they need to be. Any change to how the screens are launched has to be copied to every spot, and one that is missed would fail quietly. Please consolidate this without changing which intents are started, their extras, or the return values.

Four methods in this dispatcher end up launching GEMainActivity, and each writes out the intent by hand. `dispatchToModule` and `dispatchToList` both create an intent for GEMainActivity, set the action "key_dispatch_module", and put the extra "key_dispatch_module" with `LnsModuleProvider.menuId()`. Only after that do they differ, in which module id they pass and whether category extras follow. The two `dispatchToElement` overloads both create an intent for GEMainActivity, set the action "key_dispatch_lns", put in the bundle from `LnsDetailsFragmentFactory.buildArguments`, start it and return true. They differ only in which overload of `buildArguments` they call.

This is exactly where drift happens. If the main activity ever expects a different action string or an extra extra, every copy has to be found and fixed. Nothing would fail to compile if one copy were missed; that path would simply stop opening the screen. The module screen and the details screen are the two things this class exists to open, so each should be built in one place.

I plan three small private helpers. The first, `newMainIntent(String action)`, creates the intent aimed at GEMainActivity from `mContext` and sets the action. The second, `newModuleIntent()`, builds on the first and adds the menu-id extra under "key_dispatch_module". Its callers still put "key_dispatch_module_id" themselves. The third, `startDetails(Bundle arguments)`, builds on the first with "key_dispatch_lns", puts the extras, starts the activity and returns true. Both details paths can then `return startDetails(...)` directly.

I deliberately keep the module id out of `newModuleIntent`. `dispatchToModule` passes `getModuleID()` and `dispatchToList` passes `lnsCategory.getIdModule()`. I would rather not commit the helper to one type for them. `Intent.putExtra` resolves to a different overload per type, and the receiving side probably reads the value with the matching typed getter. Leaving that `putExtra` at each call site keeps the exact overload each caller uses today. Bundle extras are unordered, so putting the menu id before the module id is not observable.

`startDetails` takes a `Bundle` because both `buildArguments` overloads feed `Intent.putExtras`. That does not by itself make them fragment argument bundles, since `Intent.putExtras` also accepts an Intent, but that is what I expect them to be. This needs the `android.os.Bundle` import. I also considered a single helper taking the action plus a varargs of key/value pairs. It would erase the extra types and make the callers less readable than the three-line helpers, so I leave it out.

With the helpers in place, the control flow can flatten into guard clauses. `dispatchToModule` returns false early when the loaded `LnsModule` is null, and otherwise builds, fills and starts the intent and returns true. That is the same outcome as the current if/else.

`dispatchToElement(String data)` gets the same treatment. If the entity is null it returns `dispatchToList(data, null)` as before. If `mLnsModuleProvider.hasRedirectField` is true it calls `dispatchToGenericWeblink` with the application context and returns true. Otherwise it returns `startDetails(LnsDetailsFragmentFactory.buildArguments(lnsEntity))`.

The comment about both branches returning true becomes false once the branches are separate returns, so I rewrite it. It should say that the web link uses the application context and that this path returns true, like the details path through `startDetails`.

`dispatchToElement(String lnsModuleId, String lnsEntityId)` inverts its condition into a guard. If either id is empty by `TextUtils.isEmpty`, it returns false. Otherwise it returns `startDetails(buildArguments(lnsModuleId, lnsEntityId))`. By De Morgan, "both non-empty" becomes "either empty" on the early-return side, so the accepted inputs are identical. The comment above it still holds as written.

In `dispatchToList`, the first three intent lines become `Intent intent = newModuleIntent();`. The module id from the category, the category id, and the `key_extra_data` bundle from `LnsListFragment.buildArguments` stay exactly as they are. The comment about the module id coming from the category row is still accurate.

Two examples show nothing changes. Suppose `tryDispatch(42L)` is called and no entity has id "42" but a category does. Today `dispatchToElement("42")` falls through to `dispatchToList("42", null)`. That starts an intent with action "key_dispatch_module", the menu id, the category's module id, "key_dispatch_category_id" = "42" and the list arguments, and returns true. Afterwards the same path produces the same intent and the same true. Now suppose `dispatchToLnsEntity("", "abc")` runs for a different event than the current one. Today the two-id overload sees the empty module id, starts nothing and returns false. Afterwards the guard clause catches the empty string and returns false before any intent is created.

No caller sees a difference. Every public and protected signature stays the same: `dispatchToLnsEntity`, both `dispatchToElement` overloads, `tryDispatch` and `dispatchToList` all keep their parameters. The guri handlers, GEMainActivity, the adapters and MapViewerFragment keep calling exactly what they call today. The helpers are private, so subclasses and other classes cannot come to depend on them.

A test for this should capture the intent passed to `startActivity` for each path and compare action and extras. There are four paths: module dispatch, category fallback, local entity details, and the two-id details. A further test should check that a redirecting entity starts no GEMainActivity intent but still returns true. The null-module, unknown-id and empty-id cases should each return false without starting anything. Those assertions would catch a helper that drops an extra or a guard that inverts the wrong way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alsadex.Application;
@@ -34,6 +35,37 @@
         super(context, eventId);
         mLnsModuleProvider = new LnsModuleProvider(eventId, getModuleID());
     }
+
+    /**
+     * Creates an intent for GEMainActivity carrying the given dispatch action. Every launch of
+     * this dispatcher except the web link goes through here.
+     */
+    private Intent newMainIntent(String action) {
+        Intent intent = new Intent(mContext, GEMainActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that opens the Lns module screen. The caller adds the module id, and any
+     * category extras, before starting it.
+     */
+    private Intent newModuleIntent() {
+        Intent intent = newMainIntent("key_dispatch_module");
+        intent.putExtra("key_dispatch_module", LnsModuleProvider.menuId());
+        return intent;
+    }
+
+    /**
+     * Opens the Lns details screen with the given fragment arguments. Always returns true, so the
+     * dispatch methods can return its result directly.
+     */
+    private boolean startDetails(Bundle arguments) {
+        Intent intent = newMainIntent("key_dispatch_lns");
+        intent.putExtras(arguments);
+        startActivity(intent);
+        return true;
+    }
     
     @Override
     protected boolean dispatchToModule() {
@@ -42,14 +74,11 @@
         LnsModule lnsModule = Application.getInstance().getDaoSession(getEventID()).getLnsModuleDao().load(getModuleID());
         if (lnsModule == null) {
             return false;
-        } else {
-            Intent intent = new Intent(mContext, GEMainActivity.class);
-            intent.setAction("key_dispatch_module");
-            intent.putExtra("key_dispatch_module", LnsModuleProvider.menuId());
-            intent.putExtra("key_dispatch_module_id", getModuleID());
-            startActivity(intent);
-            return true;
         }
+        Intent intent = newModuleIntent();
+        intent.putExtra("key_dispatch_module_id", getModuleID());
+        startActivity(intent);
+        return true;
     }
 
     public boolean dispatchToLnsEntity(String lnsModuleId, String lnsEntityId) {
@@ -69,32 +98,23 @@
             // An id that matches no entity is treated as a category id. dispatchToList returns
             // false if no category has that id either, so an unknown id ends as false.
             return dispatchToList(data, null);
-        } else {
-            if (mLnsModuleProvider.hasRedirectField(lnsEntity)) {
-                // The web link starts with the application context rather than mContext. Both
-                // branches return true.
-                mLnsModuleProvider.dispatchToGenericWeblink(Application.getInstance().getApplicationContext(), lnsEntity);
-            } else {
-                Intent intent = new Intent(mContext, GEMainActivity.class);
-                intent.setAction("key_dispatch_lns");
-                intent.putExtras(LnsDetailsFragmentFactory.buildArguments(lnsEntity));
-                startActivity(intent);
-            }
+        }
+        if (mLnsModuleProvider.hasRedirectField(lnsEntity)) {
+            // The web link starts with the application context rather than mContext. It returns
+            // true, like the details launch through startDetails.
+            mLnsModuleProvider.dispatchToGenericWeblink(Application.getInstance().getApplicationContext(), lnsEntity);
             return true;
         }
+        return startDetails(LnsDetailsFragmentFactory.buildArguments(lnsEntity));
     }
 
     protected boolean dispatchToElement(String lnsModuleId, String lnsEntityId) {
         // TextUtils.isEmpty is true for both null and "", so either kind of id in either argument
         // returns false and starts nothing.
-        if (!TextUtils.isEmpty(lnsModuleId) && !TextUtils.isEmpty(lnsEntityId)) {
-            Intent intent = new Intent(mContext, GEMainActivity.class);
-            intent.setAction("key_dispatch_lns");
-            intent.putExtras(LnsDetailsFragmentFactory.buildArguments(lnsModuleId, lnsEntityId));
-            startActivity(intent);
-            return true;
+        if (TextUtils.isEmpty(lnsModuleId) || TextUtils.isEmpty(lnsEntityId)) {
+            return false;
         }
-        return false;
+        return startDetails(LnsDetailsFragmentFactory.buildArguments(lnsModuleId, lnsEntityId));
     }
     
     @Override
@@ -122,9 +142,7 @@
             return false;
         }
 
-        Intent intent = new Intent(mContext, GEMainActivity.class);
-        intent.setAction("key_dispatch_module");
-        intent.putExtra("key_dispatch_module", LnsModuleProvider.menuId());
+        Intent intent = newModuleIntent();
         // The module id comes from the category row, so a category opens under its own module even
         // when that differs from getModuleID().
         intent.putExtra("key_dispatch_module_id", lnsCategory.getIdModule());
